Double-tapping the cover image in the zoom viewer does nothing except log. Once a user has pinched in, the only way back to the normal size is to pinch out again. A double tap should reset a zoomed image to its original size, and on an unzoomed image it should zoom in to 2x.

Today zoom changes only through `ScaleListener.onScale`. It multiplies `mScaleFactor` by the detector's per-callback factor, clamps the result to 0.1–5.0 and writes it to the image's `scaleX`/`scaleY`. `MyGestureListener.onDoubleTap` already receives double taps from the image's touch listener, but it only logs and returns true. Because of that the gesture is consumed and has no effect. A user who has zoomed in must pinch precisely back to fit.

I want the double tap to reuse the same clamping and view update as the pinch. So I'm moving the clamp and the two `setScale` calls out of `onScale` into one private method, `applyScale(float)`, on the activity. `onScale` passes it the multiplied running total. `onDoubleTap` passes it either 1.0f or 2.0f. The existing clamp comment moves with the clamp, and stays true. I thought about copying the three lines into `onDoubleTap` instead. That would leave two places to keep in step if the 0.1x–5x limits ever change, so a shared method is cleaner.

The toggle rule is simple. If `mScaleFactor` is exactly 1.0f, the double tap zooms to 2x. Otherwise it resets to 1x. Any pinch that leaves the factor even slightly off 1.0 counts as zoomed, so the next double tap resets it, which is the useful behaviour. Zooming out below 1x also counts as zoomed, so a double tap brings that back to 1x as well. Pinch results don't change. For example, 4.0 × 1.5 still becomes 5.0, and the pinch helper the tests use drives `onScale` exactly as before. A test should double-tap the image and check `scaleX`. It should also pinch, then double-tap, and check the image is back to 1.0.

Here is how it works with values. Starting at 1.0, a double tap leaves the scale at 1.0 today. With the change it becomes 2.0, and a second double tap returns it to 1.0. After pinching to 3.2, a double tap leaves it at 3.2 today. With the change it resets to 1.0.

@@ -52,13 +52,19 @@
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Each callback gives the change since the previous one, so the factors multiply into
             // a running total.
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
-            // Limits zoom to 0.1x–5x. For example, 4.0 × 1.5 = 6.0 is clamped to 5.0.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
-            coverImage.setScaleX(mScaleFactor);
-            coverImage.setScaleY(mScaleFactor);
+            applyScale(mScaleFactor * scaleGestureDetector.getScaleFactor());
             return true;
         }
+    }
+
+    /**
+     * Sets the running zoom and applies it to the image.
+     */
+    private void applyScale(float scale) {
+        // Limits zoom to 0.1x–5x. For example, 4.0 × 1.5 = 6.0 is clamped to 5.0.
+        mScaleFactor = Math.max(0.1f, Math.min(scale, 5.0f));
+        coverImage.setScaleX(mScaleFactor);
+        coverImage.setScaleY(mScaleFactor);
     }
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -100,6 +106,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.i("TAG", "onDoubleTap: ");
+            // A double tap on a zoomed image returns it to its original size; on an unzoomed
+            // image it zooms in to 2x.
+            applyScale(mScaleFactor == 1.0f ? 2.0f : 1.0f);
             return true;
         }
 
